Tapping follow on two different profiles in quick succession can send the wrong id and flip the wrong row. Every follow click, from the row button or from the bottom sheet, stores its target in one shared adapter field and reuses one shared request body. The background request and its response handling read that field later, after another click may have overwritten it. The result is that the list shows a follow state that does not match what the server did.

Each follow request should keep the profile it was started for, from building the body through toggling the row when it succeeds.

Today both follow entry points do the same three things. The row's follow button and the single entry of the bottom sheet each write the target id into `strplayerId`, set `urlIndex` to 0, and hand the adapter itself to `APIAccess.fetchData` as the `HttpNetworkBase`. After that, `httpPost` calls `addFollowerParam`, which reads `strplayerId` and writes the shared `reqEntity` field, and then sends that field. When the response comes back, `httpAfterPost` calls `update`, which toggles every row whose id matches `strplayerId`.

None of those reads happen at click time. `httpPost` runs when the network task gets to it, and `httpAfterPost` runs when the response arrives. A second follow click in between overwrites the shared field.

Here is a concrete case. The user taps follow on a row with id "17" and, before the response arrives, taps follow on a row with id "42". When the first response comes back, `strplayerId` is "42", so `update` flips row 42 and row 17 stays unchanged. Then the second response flips row 42 back. Row 17 shows the wrong state and row 42 shows its old state again. If the first task's `httpPost` also runs after the second click, both requests go out with followingId "42". Because `reqEntity` is one field, two background posts can also swap bodies between building and sending.

The cause is that the request's identity lives in adapter-wide state rather than in the request. So I want each click to create its own small `HttpNetworkBase` that holds the profile id in a final field. I'll call it `FollowRequest` and make it a private inner class. Its `httpPost` builds a local body for that id and sends it. Its `httpAfterPost` toggles rows for that same id. The adapter already implements `HttpNetworkBase` with exactly `httpPost` and `httpAfterPost`, and otherwise only the `BaseAdapter` methods. The interface therefore probably declares nothing else, and an inner class with those two methods satisfies it.

I considered the cheaper alternative that the code suggests: a "request in flight" flag that ignores clicks until `httpAfterPost` resets it. It blocks legitimate quick follows on different profiles. Worse, if `fetchData` ever bails out without calling back (for example without connectivity, which still has to be checked), the flag would stay set and the follow buttons would be dead for the adapter's lifetime. Snapshotting the id per request has neither problem.

To avoid duplicating the send and response logic, I'll pull the body of `httpPost` into `sendRequest(index, playerId, entity)` and the body of `httpAfterPost` into `handleResponse(response, index, playerId)`. `update` takes the id to match as a parameter. Body building moves into `buildFollowerParam(playerId)`, which returns a fresh entity or null after printing the exception.

The adapter keeps implementing `HttpNetworkBase`, and its own `httpPost`, `httpAfterPost`, `addFollowerParam` and `addPeopleParam` stay public with the same behaviour. They still use `strplayerId`, `urlIndex` and `reqEntity`, including the quirk that a failed build leaves `reqEntity` at its previous value. The fragment that creates the adapter with `getActivity()` and a list is unaffected, and nothing a caller passes changes.

The one behavioural difference on the new path concerns a body that cannot be built. `FollowRequest.httpPost` returns "" and sends nothing, rather than falling back to whatever body the adapter last held, which would carry some other profile's id. `handleResponse` already returns "" for an empty response without parsing, so nothing is toggled and no toast appears. Analytics events, URLs, part names, the "200" comparison and the toast text stay as they are. Only the logged player id now comes from the request's own id.

The field comment on `strplayerId` claims it is set before each `fetchData` call. That stops being true, so I'll rewrite it to say it only serves the adapter's own callback path. The dialog comment that says the sheet entry starts the same request as the follow button remains accurate. The `update` comment needs to name its parameter instead of the field. The `urlIndex` comment still describes the adapter path correctly.

For edge cases: duplicate rows of the same profile still all toggle together, because `update` keeps the case-insensitive match over the whole list. Tapping the same button twice quickly still sends two requests and toggles twice, exactly as today. That is a separate concern I'm not changing here.

A test should start two follow requests with ids "17" and "42". It should deliver "200" responses in either order and check that each row flips exactly once, and that each captured body carries its own followingId. It should also check that the adapter's own `httpPost` still sends `strplayerId` through the follower or people request according to `urlIndex`.

@@ -58,8 +58,9 @@
     Context cxt;
     LayoutInflater inflater;
     /**
-     * Id of the profile the next request targets; it is set just before each fetchData call and
-     * read by httpPost, the two param builders and update.
+     * Id of the profile targeted when this adapter itself is handed to fetchData as the
+     * HttpNetworkBase; read by httpPost, httpAfterPost and the two param builders. Follow clicks
+     * do not use it: each of them sends a FollowRequest that keeps its own profile id.
      */
     String strplayerId;
     String strrequestType;
@@ -207,12 +208,9 @@
             public void onClick(View v) {
 
 
-                // The captured final position ties the click to this row's profile, and urlIndex
-                // is reset so httpPost sends the follower request.
-                strplayerId = arr.get(position).getId();
-
-                urlIndex = 0;
-                APIAccess.fetchData(FundingAdapter.this, cxt, (Activity) cxt);
+                // The captured final position ties the click to this row's profile; the request
+                // carries that id itself, so a later click cannot redirect it or its result.
+                APIAccess.fetchData(new FollowRequest(arr.get(position).getId()), cxt, (Activity) cxt);
             }
         });
 
@@ -282,19 +280,28 @@
      */
     @Override
     public String httpPost() {
-        String response = "";
         if (urlIndex == 0) {
             addFollowerParam();
-
-            AnalyticsTrackers.trackApplicationEvent(mActivity, "player_screen", "clicked on follow button", "clicked on follow button..player_id.=" + strplayerId, 0);
-
-            response = APIAccess.openConnection("https://app-backend.example/api/addfollower", reqEntity, context);
         } else {
             addPeopleParam();
-
-            AnalyticsTrackers.trackApplicationEvent(mActivity, "player_screen", "clicked on unfollow button", "clicked on un follow button...player_id.=" + strplayerId, 0);
-
-            response = APIAccess.openConnection("https://app-backend.example/api/addpeople", reqEntity, context);
+        }
+        return sendRequest(urlIndex, strplayerId, reqEntity);
+    }
+
+    /**
+     * Logs an analytics event for the given target and sends the given body to the follower
+     * request when index is 0 or to the people request otherwise, returning the raw response text.
+     */
+    private String sendRequest(int index, String playerId, MultipartEntity entity) {
+        String response = "";
+        if (index == 0) {
+            AnalyticsTrackers.trackApplicationEvent(mActivity, "player_screen", "clicked on follow button", "clicked on follow button..player_id.=" + playerId, 0);
+
+            response = APIAccess.openConnection("https://app-backend.example/api/addfollower", entity, context);
+        } else {
+            AnalyticsTrackers.trackApplicationEvent(mActivity, "player_screen", "clicked on unfollow button", "clicked on un follow button...player_id.=" + playerId, 0);
+
+            response = APIAccess.openConnection("https://app-backend.example/api/addpeople", entity, context);
         }
         return response;
     }
@@ -308,6 +315,14 @@
      */
     @Override
     public String httpAfterPost(String response) {
+        return handleResponse(response, urlIndex, strplayerId);
+    }
+
+    /**
+     * Handles the response of a request sent for the given index and target, as described above;
+     * rows are toggled for playerId, not for whatever strplayerId holds by then.
+     */
+    private String handleResponse(String response, int index, String playerId) {
         if (TextUtils.isEmpty(response)){
             return "";
         }else {
@@ -315,9 +330,9 @@
 
             // The response code is compared as text, ignoring case.
             if (mWrapper.getResponseCode().equalsIgnoreCase("200")) {
-                if (urlIndex == 0) {
-
-                    update();
+                if (index == 0) {
+
+                    update(playerId);
                 }else {
                     ((Activity)context).finish();
                 }
@@ -337,15 +352,28 @@
      * value.
      */
     public void addFollowerParam() {
+        MultipartEntity entity = buildFollowerParam(strplayerId);
+        if (entity != null) {
+            reqEntity = entity;
+        }
+    }
+
+    /**
+     * Builds a new follower body for the given target; if building fails, the exception is
+     * printed and null is returned.
+     */
+    private MultipartEntity buildFollowerParam(String playerId) {
         try {
             StringBody userId = new StringBody(mAppPreference.getUserID());
-            StringBody followingId = new StringBody(strplayerId);
-            reqEntity = new MultipartEntity();
-            reqEntity.addPart("userId", userId);
-            reqEntity.addPart("followingId", followingId);
-            reqEntity.addPart("requestType", new StringBody("android"));
+            StringBody followingId = new StringBody(playerId);
+            MultipartEntity entity = new MultipartEntity();
+            entity.addPart("userId", userId);
+            entity.addPart("followingId", followingId);
+            entity.addPart("requestType", new StringBody("android"));
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -368,17 +396,45 @@
 
 
     /**
-     * Toggles the follow flag of every entry whose id matches strplayerId ignoring case, so
+     * Toggles the follow flag of every entry whose id matches playerId ignoring case, so
      * duplicate entries of one profile all change, then redraws so getView picks up the new icon.
      */
-    private void update() {
+    private void update(String playerId) {
         for (int i = 0; i < arr.size(); i++) {
-            if (strplayerId.equalsIgnoreCase(arr.get(i).getId())) {
+            if (playerId.equalsIgnoreCase(arr.get(i).getId())) {
                 arr.get(i).setFollowedBy(!arr.get(i).isFollowedBy());
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One follower request for a single profile. It keeps the target id for its whole round trip,
+     * so the body it sends and the rows it toggles on success always belong to the clicked
+     * profile; if the body cannot be built, nothing is sent.
+     */
+    private class FollowRequest implements HttpNetworkBase {
+
+        private final String playerId;
+
+        FollowRequest(String playerId) {
+            this.playerId = playerId;
+        }
+
+        @Override
+        public String httpPost() {
+            MultipartEntity entity = buildFollowerParam(playerId);
+            if (entity == null) {
+                return "";
+            }
+            return sendRequest(0, playerId, entity);
+        }
+
+        @Override
+        public String httpAfterPost(String response) {
+            return handleResponse(response, 0, playerId);
+        }
     }
 
 
@@ -416,12 +472,7 @@
                             // the same request as the follow button.
                             if (position == 0){
 
-                                strplayerId = data.getId();
-
-                                urlIndex = 0;
-
-
-                                APIAccess.fetchData(FundingAdapter.this, cxt, (Activity) cxt);
+                                APIAccess.fetchData(new FollowRequest(data.getId()), cxt, (Activity) cxt);
                             }
 
                         }
